The factory's constructor decides which channel creation agents exist by calling the same "add by name" helper twice, once on its own and once inside a platform check. That helper both loads the class and appends it to the list, and it guards against an empty class name that can never occur, because only two fixed constants are ever passed. As a result, the choice of agents is mixed up with the reflection work. Adding or reordering an agent means copying that call pattern again. I want the choice of agents and the loading of one agent kept apart. Behaviour must not change at all: the same agents, the same lookup order, the same platform condition, and the same logging when a load fails.

Today the constructor calls addChannelCreationAgentOwnerByName with ROUTER_CHANNEL_CREATION_AGENT_CLASS. It then checks ChannelManagerFactory.XEDIT_IS_RUNNING || NativeInfo.isRainbow() and, if either is true, calls the same helper again with PROGRAM_CHANNEL_CREATION_AGENT_CLASS. The helper returns early when StringUtils.isEmpty reports the name as empty. Otherwise it loads the class through this factory's class loader, builds it with newInstance, casts it to ChannelCreationAgent and appends it to channelCreationAgents. Any exception on that path is caught and logged with the message "Unable to initialize the channel creation agent: " followed by the name.

The helper's name says it "adds an owner by name", but it does two jobs. It turns a name into an agent, and it mutates the list. Because of that, the constructor cannot say which agents it wants in one place. The decision is spread over separate calls, and every future agent would need one more conditional call with the same shape. The empty-name guard is dead code. The helper is private, and its only two callers pass compile-time constants that are non-empty strings. That guard is also the only reason the StringUtils import exists here.

My plan has three parts. First, a small private static method builds the ordered list of class names: the router name always, then the program name when the same condition holds. Second, the loading helper becomes a function that returns the new agent, or null when loading or instantiation fails. Third, the constructor becomes a loop: for each name, load it, and append it if the result is not null. Choosing agents, loading one agent, and filling the lookup list each then live in a single place.

I considered keeping the void helper and only looping over names in the constructor. That would remove the repeated call but leave the helper adding to the list as a side effect, so the method would still do two things. A helper that returns the agent reads more honestly, and the constructor becomes the one place where channelCreationAgents is filled. That matches the field's own comment that it is filled only in the constructor. I also considered replacing the cast with Class.asSubclass. I am keeping the plain cast, so that a class that does not implement ChannelCreationAgent fails exactly as it does now. That path still throws ClassCastException, which the catch block logs. The existing comment about the cast stays accurate.

Order matters because getChannelCreationAgent returns the first agent whose isOwner accepts the URI. The name list is built router first and program second, and the loop keeps that order. The router agent is still asked first, just as the field comment promises.

Timing also matters. The platform condition is evaluated while the static instance field is initialised, and that is still true. getAgentClassNames is called from the constructor, which runs during that initialisation. The two class-name constants are compile-time constants, so they are inlined and cannot be null when the static method reads them. ChannelManagerFactory and NativeInfo are now touched before the router class is loaded rather than after it, so their initialisation order relative to the router agent changes.

Here is the first example. Suppose XEDIT_IS_RUNNING is false, isRainbow() returns false, and the router class loads. Today the constructor appends the router agent and skips the program agent, giving a list of one. With the new lines, getAgentClassNames returns only the router name, loadChannelCreationAgent returns its instance, the loop appends it, and the list again holds one agent. Here is the second example. Suppose isRainbow() is true and the program class is missing from the class path. Today the helper catches the ClassNotFoundException, logs "Unable to initialize the channel creation agent: com.briberia.adapters.channelprovider.ProgramChannelCreationAgent", and appends nothing. With the new lines, the helper logs the same text with the same exception and returns null. The loop skips the null, and the list holds only the router agent. In both cases, a lookup for a URI that only the program agent would own returns null.

The edge case that needs care is the null return itself. The catch block must return null after logging so that the method compiles and the constructor can tell a failed load from a successful one. The constructor must never append null. If it did, the lookup loop would throw a NullPointerException on channelCreationAgent.isOwner. The comment in getChannelCreationAgent about an empty list after failed loads stays true. Dropping the isEmpty guard is safe only because the helper is private and fed from a fixed list of constants. If someone later added a configurable name, they should probably validate it when the list is built, not inside the loader.

Apart from the constructor and the helper, the StringUtils import goes away because nothing else in the class uses it. I also have to rename the log message's variable along with the parameter. The helper's Javadoc must describe the new return value instead of "Add ChannelCreationAgent". Nothing public changes: getInstance and getChannelCreationAgent keep their signatures and results. The ChannelCreationService call that fetches an agent by element URI gets exactly what it gets today.

A test should pin down the observable behaviour rather than the structure. With the program condition false, a URI owned by the router agent resolves to a RouterChannelCreationAgent. A URI only the program agent owns resolves to null. With the condition true, the router agent still wins any URI both agents would claim. A null elementUri still returns null. Because the factory is a static singleton, such a test probably needs the condition fixed before the class is first touched, or has to run in a separate JVM per case.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -40,30 +39,47 @@
 	private final List<ChannelCreationAgent> channelCreationAgents = new ArrayList<ChannelCreationAgent>();
 
 	private ChannelCreationAgentFactory() {
-		addChannelCreationAgentOwnerByName(ROUTER_CHANNEL_CREATION_AGENT_CLASS);
-		if (ChannelManagerFactory.XEDIT_IS_RUNNING || NativeInfo.isRainbow()) {
-			addChannelCreationAgentOwnerByName(PROGRAM_CHANNEL_CREATION_AGENT_CLASS);
+		for (String agentClassName : getAgentClassNames()) {
+			ChannelCreationAgent channelCreationAgent = loadChannelCreationAgent(agentClassName);
+			if (channelCreationAgent != null) {
+				channelCreationAgents.add(channelCreationAgent);
+			}
 		}
 	}
 
 	/**
-	 * Add ChannelCreationAgent by class name.
+	 * Names of the ChannelCreationAgent classes to load, in lookup order. The router agent is
+	 * always first; the program agent follows only when ChannelManagerFactory.XEDIT_IS_RUNNING or
+	 * NativeInfo.isRainbow() holds.
 	 * 
-	 * @param channelCreationAgent
+	 * @return the class names, never null
 	 */
-	private void addChannelCreationAgentOwnerByName(String channelCreationAgent) {
-		if (StringUtils.isEmpty(channelCreationAgent)) {
-			return;
+	private static List<String> getAgentClassNames() {
+		List<String> agentClassNames = new ArrayList<String>();
+		agentClassNames.add(ROUTER_CHANNEL_CREATION_AGENT_CLASS);
+		if (ChannelManagerFactory.XEDIT_IS_RUNNING || NativeInfo.isRainbow()) {
+			agentClassNames.add(PROGRAM_CHANNEL_CREATION_AGENT_CLASS);
 		}
+		return agentClassNames;
+	}
+
+	/**
+	 * Load and instantiate a ChannelCreationAgent by class name.
+	 * 
+	 * @param agentClassName the fully qualified class name
+	 * @return the new agent, or null when it could not be loaded or instantiated
+	 */
+	private ChannelCreationAgent loadChannelCreationAgent(String agentClassName) {
 		try {
 			// The class is loaded with this factory's own class loader and built through its
 			// no-argument constructor. A class that does not implement ChannelCreationAgent fails
 			// the cast, and that failure is logged like any other.
-			channelCreationAgents.add((ChannelCreationAgent) this.getClass().getClassLoader().loadClass(channelCreationAgent).newInstance());
+			return (ChannelCreationAgent) this.getClass().getClassLoader().loadClass(agentClassName).newInstance();
 		}
 		catch (Exception e) {
 			// just log the error for the creation
-			log.error("Unable to initialize the channel creation agent: " + channelCreationAgent, e);
+			log.error("Unable to initialize the channel creation agent: " + agentClassName, e);
+			return null;
 		}
 	}
 
